For a composite node, the tree model can answer -1 when asked for the index of one of its own children. This happens when a node in its child list is itself also a composite, because only the composite list is searched. The index reported for a child should always be the position at which the model hands that child out, so views can locate it.

In getIndexOfChild, a CompositeNode2 parent has two segments: the composites, then the children. The code decides which to search from the child's type alone. If object1 is a CompositeNode2, it scans getComposites() and returns -1 when nothing matches, so the Figure test below never runs. But getChildren3() is an array of Figure, and an element of it may be a CompositeNode2 as well if the two types overlap. I still have to check that against the class hierarchy, but nothing in this method rules it out, and its own comment admits that such a child is only looked for in the earlier segment.

Take a composite holding composites [A] and children [B, C], where B is a plain Figure and C is both a Figure and a CompositeNode2. Today B is found at position 0 of the children and shifted by a composite size of 1, giving 1. C is compared only with A, so the answer is -1 even though C sits at index 2. With the new lookup, positions 0, 1 and 2 yield A, B and C in turn, so B still gives 1 and C gives 2.

Continuing to the second scan after the first one fails would cure this particular case. I prefer to ask getChild for each position up to getChildCount and return the first one that is the same object. The index is then the inverse of getChild by construction, with no second copy of the segment arithmetic for composites. The price is repeated getter calls per lookup, which should be acceptable for ordinary child lists. Figure parents keep their lookup by type; whether their segments can overlap is a separate question, and the method comment now says which rule applies to which parent.

Two details need care. A null child gives -1 today because it fails both instanceof tests, while a bare identity walk could match an empty slot, so I return -1 for null before walking. Also, the present loops run to the array length, whereas the walk stops at the reported count. If a composite array had length 2 but a reported size of 1, a node in its second slot would get index 1 today, which is really the first child's position. After the change that leftover slot is not consulted. An object present in both segments still gets its first position, and an unrelated object still gets -1.

A test should build a composite whose child list contains another composite, if the types allow it, and assert that getIndexOfChild returns each index for the object getChild gives at that index. It should also pin -1 for null and for a node that is not in the tree. The class comment needs a small correction too, since it says getIndexOfChild adds the preceding sizes back, which no longer holds for a CompositeNode2.

@@ -3,7 +3,8 @@
  * node type lists its children as one flat index range over several arrays: CompositeNode2 shows
  * composites then children; Figure shows labels, links, pins, boxes, then children; CodeMethodBase
  * shows its items. getChild walks these ranges by subtracting each segment's size, getIndexOfChild
- * adds the preceding sizes back, and getChildCount sums them, so all three must keep the same
+ * adds the preceding sizes back (a CompositeNode2 is searched through getChild instead), and
+ * getChildCount sums them, so all three must keep the same
  * segment order. Listener registration and value edits are ignored, so views are never told about
  * changes.
  */
@@ -87,36 +88,24 @@
   }
 
   /**
-   * The child's type picks the single segment searched, compared by identity, and that segment's
-   * offset is added to the position found. A child that passes an earlier instanceof test is only
-   * looked for in that earlier segment. Anything not found returns -1.
+   * For a CompositeNode2 the result is the first index at which getChild returns the child. For a
+   * Figure the child's type picks the single segment searched, compared by identity, and that
+   * segment's offset is added to the position found, so a child that passes an earlier instanceof
+   * test is only looked for in that earlier segment. Anything not found returns -1.
    */
   public int getIndexOfChild(Object object, Object object1) {
     if(object instanceof CompositeNode2) {
-      CompositeNode2 compositeNode = (CompositeNode2)object;
-      int length;
-      int index;
-      if(object1 instanceof CompositeNode2) {
-        CompositeNode2 objects[] = compositeNode.getComposites();
-        length = objects.length;
-        for(index = 0; index < length; index++) {
-          if(objects[index] == object1) {
-            return index;
-          }
-        }
-        return -1;
-      }
-      if(object1 instanceof Figure) {
-        Figure presentationComponents[] = compositeNode.getChildren3();
-        length = presentationComponents.length;
-        for(index = 0; index < length; index++) {
-          if(presentationComponents[index] == object1) {
-            // Children follow the composites, so their indices are shifted by the composite count.
-            return index + compositeNode.getCompositeSize();
-          }
-        }
-        return -1;
-      }
+      if(object1 == null) {
+        return -1;
+      }
+      // A child may itself be a composite, so its type does not tell which segment holds it.
+      int childCount = getChildCount(object);
+      for(int index = 0; index < childCount; index++) {
+        if(getChild(object, index) == object1) {
+          return index;
+        }
+      }
+      return -1;
     } else if(object instanceof Figure) {
       Figure presentationBase = (Figure)object;
       // Segment sizes are read once so each branch can add the offsets of the segments before it;
